A section that someone opens or shuts in the practice book list falls back to its initial state as soon as its row is bound again, for example after scrolling away and back. There is also no way for a screen to open or shut everything at once; each header must be tapped in turn.

Let a screen open or shut all sections of all units in one call, and ask whether all of them are open now. States set that way or by tapping should survive rebinding until a new list of units is set, which starts from its own initial states again.

The open state of a section currently has two sources. isOpen comes with the data, and currentIsOpen is the working value that a header tap flips. The bind code assigns currentIsOpen = isOpen every time and sets the visibility of the word grid from isOpen. Whatever a tap stored is therefore overwritten at the next bind.

Take a section whose isOpen is false. The first bind leaves currentIsOpen false and the grid GONE. A tap makes currentIsOpen true and the grid slides open. When the unit is bound again, the section gets a fresh adapter, currentIsOpen goes back to false and the grid is GONE again. A section with isOpen true that someone has shut has the mirror problem: it comes back open.

That reset is also what stands in the way of a bulk control. Setting currentIsOpen on every section and redrawing the list would achieve nothing, because the redraw itself runs the line that wipes the value. So the bulk call and the memory of single taps need the same foundation, a state that binding reads and does not overwrite, and I treat them as one feature.

I could write the chosen value into isOpen. I decide against that because isOpen is what the data says the section starts as, and other code probably reads it with that meaning. I also can't tell from the type's use here whether it may be assigned. Dropping the assignment in the bind code is no good either: then nothing would carry isOpen into currentIsOpen, and sections meant to start open would depend on whatever default currentIsOpen has.

What is really missing is the difference between a section nobody has touched and one that has been given a state. I keep that in the outer adapter as chosenOpenStates, a map from section to Boolean. No entry means the section still follows isOpen. The outer adapter is the right home, because section adapters are rebuilt on each unit bind and would lose the map, and as inner classes they can reach it anyway.

The map compares keys by identity. currentIsOpen is written on the same object that serves as the key, and if the section type derives its hash from its properties, an ordinary hash map could fail to find an entry after that write. IdentityHashMap from the Java library avoids the question. It also keeps two sections with equal contents in different units apart, which is what a person tapping one of them expects.

Reading goes through isSectionOpen, which returns the entry if there is one and isOpen otherwise. Writing goes through chooseSectionState, which stores the entry and sets currentIsOpen along with it, so the two never disagree after a choice. The tap handler passes the negated currentIsOpen to it before starting the animation, so the order of flip first and animate second stays as it is.

With that in place setAllSectionsOpen is short. It records the wanted state for every section of every unit in the data and then calls notifyDataSetChanged. Units on screen are bound again and show the state, and units further down pick it up whenever they are bound. I considered running the existing animation on each visible group, but that would need the view of every section on screen while the off-screen ones still relied on the stored state. A plain redraw gives one path for both, at the price of no animation for the bulk case.

A screen offering this will most likely have a single control that alternates between opening and shutting, so it needs to know which comes next. areAllSectionsOpen answers that from the same isSectionOpen, which means it is right for sections that have never been bound. An empty list needs a decision, since "all" over nothing is true. I return false there, because a control offering to shut sections that don't exist makes no sense.

Say a list has three sections with isOpen true, false and false. areAllSectionsOpen gives false. After setAllSectionsOpen(true) the map holds true for all three, each binds as VISIBLE, and the query gives true. A tap on the second stores false for it alone, so the query goes back to false, and a rebind now shows open, shut, open. Under the present bind code that same rebind shows open, shut, shut, whatever was tapped before.

The chosen states must not outlive the list they belong to. I override setNewData to clear the map before passing the list on. Without that the map would hold on to old sections, and handing the same objects in again would show the old choices, whereas today a newly set list starts from isOpen. The parameter is a nullable read-only List, so a caller can still pass any list or null. Clearing comes first so that any bind triggered by the call already sees an empty map.

Reused rows deserve care too. The closing slide ends at -300 px, and the height animation shrinks the group to nothing, so a row shut by a tap is left displaced and flat. If such a row is bound again for an open section, making it VISIBLE is not enough to bring the grid back. showGroupAtRest puts translationY back to 0 and the height to WRAP_CONTENT before setting visibility. It does so only when translationY is not 0, so a grid that has never been shut by the animation keeps the height its layout gives it.

The surrounding comments have to follow. The one above the bind assignment says every bind resets the state from isOpen, which will only hold for sections without a chosen state. The class comment and the one on the unit bind should say where the states live and when they are dropped, since that is the part a later reader is most likely to trip over.

Tests should pin down that an untouched section still binds according to isOpen, that a tapped one keeps its state over a rebind, and that a bulk call reaches units that have not been bound yet. They should also check that a tap after a bulk call affects only its own section, that areAllSectionsOpen is false for an empty list, and that setNewData returns everything to isOpen even when given the same section objects. One more case worth having is a row shut by animation and then bound as open, which should end with translationY 0 and a wrapping height.

@@ -3,8 +3,10 @@
  * of its sections, and each section row holds a nine-column grid of words. When a unit is bound,
  * convert builds a new section adapter, and each section adapter builds a new word adapter for its
  * section. Both inner adapters are inner classes, so they can reach the outer adapter's section
- * click listener and its expand/collapse animation. Tapping a section header opens or shuts its
- * word grid with that animation, and tapping its start area hands the section to the listener.
+ * click listener, its expand/collapse animation and the open states it remembers. Tapping a section
+ * header opens or shuts its word grid with that animation, and tapping its start area hands the
+ * section to the listener. setAllSectionsOpen opens or shuts every section at once. A state chosen
+ * by a tap or in bulk is kept when rows are bound again, until setNewData brings a new list.
  */
 package com.belvatia.activity.ui.practisecalligraphy.books
 
@@ -29,6 +31,7 @@
 import com.belvatia.activity.data.model.course.UserPractiseInfoBean
 import com.belvatia.activity.extensions.setClickListener
 import com.belvatia.activity.utils.DimenUtils
+import java.util.IdentityHashMap
 
 class PractiseWordFromBookAdapter protected constructor(): BaseQuickAdapter<PractiseFromBookBean.UnitInfo, BaseViewHolder>(0) {
 
@@ -39,8 +42,17 @@
     private var sectionClickListener:((PractiseFromBookBean.SectionInfo)->Unit)? = null
 
     /**
+     * Open states chosen by a header tap or by setAllSectionsOpen. A section with no entry still
+     * follows its isOpen. Keys are compared by identity, because currentIsOpen changes on a
+     * section while it is a key here.
+     */
+    private val chosenOpenStates = IdentityHashMap<PractiseFromBookBean.SectionInfo, Boolean>()
+
+    /**
      * Binds one unit by setting its title, then giving the nested list a vertical layout and a new
-     * section adapter over sectionList. This replaces whatever adapter the recycled row held.
+     * section adapter over sectionList. This replaces whatever adapter the recycled row held. The
+     * chosen open states live in this outer adapter, so the new section adapter shows its sections
+     * as they were left.
      */
     override fun convert(helper: BaseViewHolder, info: PractiseFromBookBean.UnitInfo?) {
         helper.itemView.run {
@@ -54,6 +66,65 @@
 
     fun getSectionClickListener():((PractiseFromBookBean.SectionInfo)->Unit)?{
         return sectionClickListener
+    }
+
+    /**
+     * Takes a new list of units. The states chosen for the old list are dropped first, so every
+     * section of the new list starts from its isOpen.
+     */
+    override fun setNewData(data: List<PractiseFromBookBean.UnitInfo>?) {
+        chosenOpenStates.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Opens or shuts every section of every unit and redraws the list without animation. Units
+     * that are not on screen show the state once they are bound.
+     */
+    fun setAllSectionsOpen(open: Boolean) {
+        for (unit in data) {
+            for (section in unit.sectionList) {
+                chooseSectionState(section, open)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every section of every unit is open now, bound or not, so that a screen knows
+     * if its next bulk step is to open or to shut. A list without sections gives false.
+     */
+    fun areAllSectionsOpen(): Boolean {
+        val sections = data.flatMap { it.sectionList }
+        return sections.isNotEmpty() && sections.all { isSectionOpen(it) }
+    }
+
+    /**
+     * The state a section should show: the chosen one if there is one, otherwise its isOpen.
+     */
+    private fun isSectionOpen(section: PractiseFromBookBean.SectionInfo): Boolean {
+        return chosenOpenStates[section] ?: section.isOpen
+    }
+
+    /**
+     * Remembers a state for later binds and makes it the section's current one.
+     */
+    private fun chooseSectionState(section: PractiseFromBookBean.SectionInfo, open: Boolean) {
+        chosenOpenStates[section] = open
+        section.currentIsOpen = open
+    }
+
+    /**
+     * Shows or hides a section's word grid at once, without animation. The closing animation
+     * leaves the group moved up and with no height, so a reused row is put back in place first.
+     * A group that was never shut that way keeps the height from its layout.
+     */
+    private fun showGroupAtRest(group: ViewGroup, isOpen: Boolean) {
+        if(group.translationY != 0f){
+            group.translationY = 0f
+            group.layoutParams = group.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        }
+        group.visibility = if(isOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,18 +199,22 @@
                     // getNeedShowList on every bind.
                     findViewById<RecyclerView>(R.id.practise_unit_recycle)?.layoutManager = GridLayoutManager(mContext,9)
                     findViewById<RecyclerView>(R.id.practise_unit_recycle)?.adapter = WordAdapter(getNeedShowList())
-                    // Every bind resets the toggle state from isOpen, so both the grid visibility
-                    // set just below and the first header tap start from that stored value.
-                    currentIsOpen = isOpen
-                    (findViewById<ConstraintLayout>(R.id.practise_unit_recycle_cl))?.visibility = if(isOpen) View.VISIBLE else View.GONE
+                    // Every bind takes the toggle state from the chosen one, or from isOpen while
+                    // nothing has been chosen. Both the grid visibility set just below and the
+                    // next header tap start from that value.
+                    currentIsOpen = isSectionOpen(this)
+                    findViewById<ConstraintLayout>(R.id.practise_unit_recycle_cl)?.let {
+                        showGroupAtRest(it, currentIsOpen)
+                    }
                     findViewById<ImageView>(R.id.practise_unit_old_iv)?.visibility = if(isCurrent) View.VISIBLE else View.GONE
                     findViewById<ImageView>(R.id.practise_unit_vip_iv)?.visibility = if(isVip) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.practise_unit_title_tv)?.text = sectionTitle
 
                     // The state is flipped before the animation runs, so the first tap on an open
-                    // section closes it.
+                    // section closes it. The new state is also remembered, so it outlasts the next
+                    // bind of this row.
                     findViewById<ConstraintLayout>(R.id.practise_unit_top_cl).setClickListener {
-                        currentIsOpen = !currentIsOpen
+                        chooseSectionState(this, !currentIsOpen)
                         runGroupAnimation(findViewById<ConstraintLayout>(R.id.practise_unit_recycle_cl),currentIsOpen)
                     }
                     // Passes the tap on to the outer adapter's listener, if one is set.
